The page setup in MiroRoBinder is hard to follow. bindPage carries all the rules for how a new fleet tab list updates the adapter, empty view and footer. It also evaluates the negated isFleetLoaded check twice on the append path, and refers to one view model by two names, gameListInfoViewModel and viewModel. Please make bindPage read as a short outline of the page setup, keep the fleet tab rules together in one place, and use one name for the view model throughout. The adapter contents, loading-more flag, footer texts and empty-view updates must stay as they are.

bindPage stores its parameter in the viewModel field, creates the adapter, sets up the RecyclerView, and then does a good deal more inline. The largest part is the observer on getFleetTabsLive, which has a nested branch on hasFleetTabs and list.isEmpty, followed by a separate footer check. Someone who only wants to know what the page wires up has to read through all the list-handling rules first.

Two smaller things make that observer harder to read than it needs to be. The append branch passes !viewModel.isFleetLoaded() to setLoadingMoreState, and the footer check then evaluates the same negated call again, so it takes a moment to see that both depend on one condition. The view model also appears under two names: the observer is registered through gameListInfoViewModel, but its body asks viewModel. Both names refer to the same object after the assignment at the top of bindPage, yet a reader has to go back and confirm that.

I move the fleet tab observer into a private function, observeFleetTabs, which takes only the lifecycleOwner. The rules that were a comment in the middle of bindPage become the documentation of that function, extended with the footer rule. I considered splitting out only the replace and append steps, but each would need the list as a parameter with its element type spelled out. Keeping the observe call inside the function lets the compiler infer that type, and it keeps the whole reaction to a new list in one place. The page count observer has just two statements, so it can stay where it is.

Inside the function I read the loaded state once, as fleetNotLoaded, and use it for both the loading-more flag and the footer. The value is now taken before the adapter and fragment calls instead of after them. That is equivalent as long as isFleetLoaded is a plain state query that those calls do not alter, which is probably so but worth confirming in the view model. The order of the adapter and fragment calls themselves does not change.

Take an empty list with hasFleetTabs true and isFleetLoaded false. Today the adapter is cleared, the top margin is refreshed, the empty view is updated, and the footer is set with true and "已经到底了喔~". With the new function fleetNotLoaded is true, and the same four calls happen in the same order. Now take a list of three tabs with hasFleetTabs false and isFleetLoaded true. Today the three tabs are appended, setLoadingMoreState receives false, and the footer is left alone. With the new function fleetNotLoaded is false, so the flag again receives false and the footer check is skipped.

Using the field everywhere means it has to be assigned before observeFleetTabs runs, otherwise the lateinit access throws. The assignment is already the first statement of bindPage, so nothing needs to move, but the order now matters for the observer registration as well. I put a short comment above the assignment so that nobody reorders it by accident.

The load-more listener is the one place where the switch from parameter to field could matter in theory. If bindPage ran twice on the same binder with different view models, a listener left on the first adapter would ask the newer view model for tabs. The fleet tab observer already behaves that way today, because its body reads the field. GameListInfoFragment creates the binder with itself as the fragment, so I expect one view model for the binder's lifetime, and the two names then give the same result.

Tests should pin down the observer's outcomes: an empty and a non-empty list when hasFleetTabs is true, and an appended list when it is false, each with isFleetLoaded true and false. They should check the adapter calls, the empty-view update and whether the footer is touched. One more case should trigger load-more and confirm that selectFleetTab receives the current gameId after the footer is set to "正在加载中...". The signature of bindPage does not change, so the code that creates and uses the binder needs no adjustment.

@@ -28,16 +28,41 @@
 
     override fun bindPage(lifecycleOwner: LifecycleOwner, gameListInfoViewModel: GameListInfoViewModel, rv: RecyclerView): SimpleBaseAdapter<*> {
 
+        // Must come first, because the observers and the load-more listener use this field.
         viewModel = gameListInfoViewModel
 
         miroRoListAdapter = MiroRoListAdapter()
 
         rv.setupLinearLayout { miroRoListAdapter }
 
-        // When hasFleetTabs is true, the list replaces the adapter data, or clears it and
-        // refreshes the top margin if empty. Otherwise the list is appended and the loading-more
-        // flag tracks isFleetLoaded.
-        gameListInfoViewModel.getFleetTabsLive().observe(lifecycleOwner) { list ->
+        observeFleetTabs(lifecycleOwner)
+        viewModel.getPageCountLive().observe(lifecycleOwner) {
+            // A count of 1 or more marks items as new, while 0 or less clears the flag.
+            miroRoListAdapter.hasNewItems = it > 0
+            fragment.getGameIdCallback()?.invoke(it)
+        }
+
+        miroRoListAdapter.bindLoadMoreListener {
+            fragment.updateFooter(false, "正在加载中...")
+            viewModel.selectFleetTab(gameId)
+        }
+        return miroRoListAdapter
+    }
+
+    override fun onGameChanged(gameId: Long, gameName: String, pageType: Int) {
+        this.gameId = gameId
+        // viewModel is lateinit, so calling this before bindPage throws.
+        viewModel.refreshFleetTabs(gameId)
+    }
+
+    /**
+     * When hasFleetTabs is true, the list replaces the adapter data, or clears it and refreshes
+     * the top margin if empty. Otherwise the list is appended and the loading-more flag is set to
+     * the opposite of isFleetLoaded. Either way, the footer is updated if isFleetLoaded is false.
+     */
+    private fun observeFleetTabs(lifecycleOwner: LifecycleOwner) {
+        viewModel.getFleetTabsLive().observe(lifecycleOwner) { list ->
+            val fleetNotLoaded = !viewModel.isFleetLoaded()
             if (viewModel.hasFleetTabs()) {
                 if (list.isEmpty()) {
                     miroRoListAdapter.clearData()
@@ -48,30 +73,12 @@
                 fragment.updateEmptyView()
             } else {
                 miroRoListAdapter.addData(list)
-                miroRoListAdapter.setLoadingMoreState(!viewModel.isFleetLoaded())
+                miroRoListAdapter.setLoadingMoreState(fleetNotLoaded)
             }
-            // Runs after either branch whenever isFleetLoaded is false.
-            if (!viewModel.isFleetLoaded()) {
+            if (fleetNotLoaded) {
                 fragment.updateFooter(true, "已经到底了喔~")
             }
         }
-        gameListInfoViewModel.getPageCountLive().observe(lifecycleOwner) {
-            // A count of 1 or more marks items as new, while 0 or less clears the flag.
-            miroRoListAdapter.hasNewItems = it > 0
-            fragment.getGameIdCallback()?.invoke(it)
-        }
-
-        miroRoListAdapter.bindLoadMoreListener {
-            fragment.updateFooter(false, "正在加载中...")
-            gameListInfoViewModel.selectFleetTab(gameId)
-        }
-        return miroRoListAdapter
-    }
-
-    override fun onGameChanged(gameId: Long, gameName: String, pageType: Int) {
-        this.gameId = gameId
-        // viewModel is lateinit, so calling this before bindPage throws.
-        viewModel.refreshFleetTabs(gameId)
     }
 
     override fun onDestroyView() {
